The contact's user name drives several things in Contact: it is required on a new object, and it alone decides which system user the contact belongs to. Today the USERNAME column is spelled out separately wherever it is read, written or checked, and the match against system users is repeated, so getSystemUserId looks the same user up twice in one call. Give the column name and the matching rule one definition each, and make isValid easier to follow. Results, error codes, messages and exceptions must stay as they are; the only visible difference should be a single user lookup in getSystemUserId.

The user name on a contact is more than a display field. It is the one property isValid insists on for a new object, and it is the value that ties a contact to a system user. That knowledge is spread around: the literal "USERNAME" stands in getUserName, in setUserName and again in isValid, while the expression User.findByName(getUserName()) stands in both isSystemUser and getSystemUserId. Nothing is broken today, but each copy has to agree with the others, and the compiler checks none of that.

The literal is the quieter risk. If somebody mistypes it in isValid, or changes it in the accessors only, the code still compiles. A new contact whose name is properly set would then fail with code 1106, because the check would read an entry that the setter never fills. One private constant, FIELD_USERNAME, next to DB_TABLE_NAME and DB_ID_NAME removes that possibility. I make it private because nothing outside needs it, and its value is still "USERNAME", so the stored column is untouched.

The repeated lookup has a cost as well as a maintenance burden. getSystemUserId first calls isSystemUser, which looks the user up by name and throws the result away after comparing it with null. It then runs the same lookup again to get the id. Whether findByName goes to the database or to some cache I would have to check, but either way the second call asks a question that has just been answered.

There is also a small gap between those two calls. If the user is removed or renamed after the first lookup succeeds and before the second runs, the second can return null and getId is called on it, which ends in a NullPointerException instead of the intended UnsupportedOperationException. That is a narrow window and not my main motive, but holding one result in a local variable closes it without extra code.

So I add a private findSystemUser that returns the matching User or null, and build both public methods on it. isSystemUser becomes a null test on its result. getSystemUserId calls it once, throws the same UnsupportedOperationException with the text "not a system user" when there is no match, and otherwise turns the id of that very object into text. The remark that the link is decided purely by name moves to the helper, since that is now where the decision is made.

Take a contact named "alice" for whom a system user with id 42 exists. At present getSystemUserId performs two lookups for "alice" and returns "42". With the helper it performs one and returns "42". For a contact named "bob" with no matching user, the present code does one lookup and throws; the new code also does one lookup and throws the same exception. isSystemUser gives true and false for these two, with one lookup each, before and after.

I consider keeping the found user in a field so that isSystemUser followed by getSystemUserId would cost only one lookup in total. ContactMsgSender does call them in that order. But setUserName can change the name at any time, and a user can be renamed independently, so a remembered result would need invalidating and could still be stale. A fresh lookup per call keeps the present meaning, and the sequence in the sender still goes down from three lookups to two.

isValid is the other place where the name rule is harder to read than it should be. Two unrelated rules sit in nested blocks: a new object needs a name, and an object outside add mode needs a pending change. I move the first into requireUserName and turn the second into an else-if on isModified. The method then states which rule applies in which mode, and the details of the name check sit in a method named after it.

The name check has to keep reading the raw property map. It would be tempting to call getUserName there and save a line, but getProperty is inherited and may well treat a value differently from getAllProperty().get, and the present comment draws attention to that choice. I therefore keep the map access and the cast to String, swapping only the literal for the constant. A missing entry and a null entry both still lead to 1106, and an empty string still passes, because the test is only against null.

The conditions themselves do not shift. With isAddMode true and no USERNAME entry, both forms throw WCMException 1106 with Contact.label1. With isAddMode true and the name "alice", both return true without consulting isModified. With isAddMode false and isModified false, both throw 1107 with Contact.label2, and with isModified true both return true. The message texts still mention Contact.isValid, which stays accurate because isValid is the entry point, so I leave them and their keys alone.

One subtlety is inheritance. getSystemUserId currently goes through the public isSystemUser, so a subclass overriding that method could influence it; afterwards it depends on the lookup alone. I know of no such subclass, though a quick search before merging is sensible. Callers that use the two methods directly get the same answers, and no public signature changes, so ContactMgr and ContactMsgSender need no adjustment.

A test should pin down the four isValid outcomes above, checking the codes as well as the exception type, plus the case where the name entry is present but null. For the system user link it should cover a matching name, a name without a match, and a rename through setUserName between two calls, which must be reflected at once. If the user lookup can be counted in the test environment, asserting exactly one lookup per getSystemUserId call would guard the one difference a caller could observe.

@@ -27,6 +27,12 @@
     public static final String DB_TABLE_NAME = "WCMCONTACT";
     public static final String DB_ID_NAME = "CONTACTID";
 
+    /**
+     * Column holding the contact's name. A new contact must have it, and it is the only link to a
+     * system user, so reading, writing and checking the name all use this one constant.
+     */
+    private static final String FIELD_USERNAME = "USERNAME";
+
     @Override
 	public String getDbTableName() 
     {
@@ -54,7 +60,7 @@
      */
     public String getUserName()
     {
-        return (String) getProperty("USERNAME");
+        return (String) getProperty(FIELD_USERNAME);
     }
     
     /**
@@ -66,7 +72,7 @@
         // Passes on setProperty's result unchanged. isSystemUser and getSystemUserId match this
         // value against system user names, so changing it can make the contact gain or lose its
         // system user.
-        return setProperty("USERNAME", strUserName);
+        return setProperty(FIELD_USERNAME, strUserName);
     }
 
     /**
@@ -206,23 +212,30 @@
     {
         if (isAddMode())
         {
-            // Reads the raw property map instead of getUserName; an entry that is missing or set
-            // to null fails with code 1106.
-            String sUserName=(String) getAllProperty().get("USERNAME");
-            if (sUserName==null)
-                throw new WCMException(1106, 
-                	I18NMessage.get(Contact.class, "Contact.label1", "属性UserName没有设置(Contact.isValid)"));
+            requireUserName();
         }
-        else
+        else if (!isModified())
         {
             // Outside add mode, saving an untouched object counts as an error (1107), not as a
             // no-op.
-            if (!isModified())
-                throw new WCMException(1107, 
-                	I18NMessage.get(Contact.class, "Contact.label2", "对象属性没有更改(Contact.isValid)"));
+            throw new WCMException(1107, 
+            	I18NMessage.get(Contact.class, "Contact.label2", "对象属性没有更改(Contact.isValid)"));
         }
         // The method returns only true; every invalid state is reported by throwing.
         return true;
+    }
+
+    /**
+     * 检查用户姓名是否已设置，没有设置则抛错
+     */
+    private void requireUserName() throws WCMException
+    {
+        // Reads the raw property map instead of getUserName; an entry that is missing or set to
+        // null fails with code 1106.
+        String sUserName=(String) getAllProperty().get(FIELD_USERNAME);
+        if (sUserName==null)
+            throw new WCMException(1106, 
+            	I18NMessage.get(Contact.class, "Contact.label1", "属性UserName没有设置(Contact.isValid)"));
     }
 
     /**
@@ -249,8 +262,7 @@
      */
     public boolean isSystemUser() 
     {
-        // Decided purely by name, so renaming either the contact or the user changes the answer.
-        return (User.findByName(getUserName()) != null); 
+        return findSystemUser() != null;
     }
     
     /**
@@ -261,11 +273,22 @@
     {
         // Throws an unchecked UnsupportedOperationException rather than WCMException. Callers that
         // want to avoid it can test isSystemUser first.
-        if(!isSystemUser()) 
+        User user = findSystemUser();
+        if(user == null)
             throw new UnsupportedOperationException("not a system user");
-        // Looks the user up by name a second time; the numeric id comes back as text, so id 42
-        // becomes "42".
-        return String.valueOf(User.findByName(getUserName()).getId());
+        // The numeric id comes back as text, so id 42 becomes "42".
+        return String.valueOf(user.getId());
+    }
+
+    /**
+     * 根据用户姓名查找该联系人对应的系统用户
+     * @return User 系统用户对象，没有对应的系统用户时返回null
+     */
+    private User findSystemUser()
+    {
+        // Decided purely by name, so renaming either the contact or the user changes the answer.
+        // The result is not kept, so every call reflects the current name.
+        return User.findByName(getUserName());
     }
 
     /**
